The two migration tests, for the old encrypted preferences and for the switch to biometric storage, only ever move one entry, "k" holding "v". A migration that drops every entry but the first, or puts the same value under every key, still passes, and for a user that is lost data.

Please have both migrations move several entries with different values, one of them long, and check all of them after success and after each failure. A failed preferences migration should also leave nothing in the new store. Writing several entries in one go deserves a test of its own. No existing check may be weakened.

Both migration tests start from a store with exactly one entry. In encryptedPreferencesMigration the old store gets a single putString of "k" and "v", and in biometricMigration the target is filled by SecureStorage.encryptAll with mapOf("k" to "v"). The helper read is tied to that same entry, because it always asks the target for "k". So the tests show that a value survives a move, but say nothing about a set of values.

That matters because a migration is a loop over entries, or at least has to behave like one. With a single entry, the first and the last are the same, and there is no second value to confuse with it. The most likely faults in such code, stopping early or writing under the wrong key, cannot appear with this data.

Take a migration that copies only the first entry it meets. Under the present lines the old store holds "k" alone, the target ends up with "k", read gives "v", and the comparison with listOf(target, "v", false) holds. With "k", "k2" and "k3" in the old store, the same faulty migration leaves two keys absent, so decoding the missing value fails and the test goes red.

Now take one that writes the same value everywhere. Today that is again "v" under "k", which is right by accident. With "v" expected under "k" and "v2" under "k2", decrypting the target gives "v" for "k2", and the maps differ. This is why the values must be distinct, not just the keys. The third value is "0123456789" repeated ten times, 100 characters, so it spans several 16-byte AES blocks; the one-character value never leaves the first block.

I keep the data in one property, entries, and let both tests and the helper use it. The alternative is to spell out extra putString calls and an extra read per key in each test, but then the expected values are repeated in several places and it is easy to add a key and forget to check it. With read taking the key and readAll walking the keys of entries, a single comparison against entries covers everything. All keys begin with "k", so they stay close to the name the tests already use, in case the migration is selective about names; whether it is would have to be checked in the storage code.

The failure paths deserve the same treatment. After a cipher error and after a migration with no cipher, the present assertion checks that the old store is back and that it still returns "v" for "k". I widen that to every entry. I also want the target to hold none of the keys at that point. Nothing checks this now, and a half-filled new store beside a retained old one is an awkward state. With no cipher there is nothing to encrypt with, so an empty target is the result I expect.

The biometric failures differ, since there the target is the store being rewritten in place. It already holds the entries before the migration begins, so checking that it is empty makes no sense. What must hold is that the old cipher still decrypts all of them. The present lines show this only indirectly: the migration lambda calls read(before) when the next handler is built, so a damaged "k" surfaces as an exception there. I state it outright after each of the two failures. The map handed to the handler becomes a fresh HashMap copied from readAll(before), so each handler still gets its own hash map, as it does from hashMapOf now.

encryptAll also gets a short test of its own. It fills the target for the biometric test, so if it mishandles several entries, that test fails in its setup and points at the wrong thing. In the new test the entries are written with one cipher from the handler and read with a second one made the same way. That also pins that the stored text does not depend on the state of the instance that wrote it. This relies on the handler giving back the same stored key for the second cipher, which is probably what its saved keys are for.

I deliberately leave two things unasserted. I do not claim that the target contains only these keys, because the storage layer may keep something of its own there. I also do not claim anything about the old store after a successful migration, since clearing it or keeping it are both reasonable and the present test takes no position.

The existing checks all stay: the flag, the identity of the kept cipher, the type of the new one, and the success and failure results. The "v" under "k" remains part of entries, so every comparison that covers it today still does. The comments on read, on the map and at the top of the class speak of one entry, so they change along with the data.

@@ -3,7 +3,8 @@
  * saved in a pair of preference files, builds ciphers on keys from the in-memory keystore
  * provider, and moves data into new stores. The primary prefs of the shared pair hold the saved
  * names and the migration flag, and the secondary prefs are read for biometric names. Migrations
- * write into the "new" prefs, and read decrypts their "k" entry to check what landed there.
+ * write several entries into the "new" prefs, and readAll decrypts each of them to check what
+ * landed there.
  */
 package app.plugins
 
@@ -51,10 +52,20 @@
     private fun config(key: String, storage: String = key) = ServiceHandler(pair, key, storage, StorageOptions(false, key == bio))
     private val target = prefs("new")
     /**
-     * Decrypts the Base64 value under "k" in the target prefs; the cipher must not be null and the
-     * entry must exist.
+     * What every migration has to move: several entries with distinct values, so that one which is
+     * dropped or written under the wrong key shows up, and one value longer than a cipher block.
      */
-    private fun read(cipher: StorageCipher?) = String(cipher!!.decrypt(Base64.decode(target.getString("k", null), 0)))
+    private val entries = mapOf("k" to "v", "k2" to "v2", "k3" to "0123456789".repeat(10))
+    /**
+     * Decrypts the Base64 value under the key in the target prefs; the cipher must not be null and
+     * the entry must exist.
+     */
+    private fun read(cipher: StorageCipher?, key: String) = String(cipher!!.decrypt(Base64.decode(target.getString(key, null), 0)))
+    /**
+     * Reads the target's value for every key of entries; the result equals entries when each value
+     * is in its place.
+     */
+    private fun readAll(cipher: StorageCipher?) = entries.keys.associateWith { read(cipher, it) }
     /**
      * An encrypt-mode GCM Cipher built on the key of the handler's own biometric cipher, which
      * migration accepts as authenticated.
@@ -92,10 +103,18 @@
     }
 
     @Test
+    fun encryptAllEntries() {
+        val handler = config(gcm)
+        SecureStorage.encryptAll(entries, target, handler.createCipherStorageWith(context, any))
+        // Read with a second cipher, so nothing depends on the state of the one that wrote.
+        assertEquals(entries, readAll(handler.createCipherStorageWith(context, any)))
+    }
+
+    @Test
     fun encryptedPreferencesMigration() {
         val handler = config(gcm)
         val old = EncryptedPreferences(prefs("old"), handler.createSavedCipherStorage(context, any))
-        old.edit().putString("k", "v").apply()
+        for ((key, value) in entries) old.edit().putString(key, value).apply()
         val flag = SecureStorage.MIGRATION_FLAG
         pair.primary.edit().putBoolean(flag, true).apply()
         val storage = SecureStorage(context, handler, null, null)
@@ -109,30 +128,36 @@
         // than leaving the field alone.
         storage.preferences = null
         migrate { it.onSuccess(null) }
-        assertEquals(listOf(old, old, "v", true), listOf(kept, storage.preferences, old.getString("k", null), pair.primary.contains(flag)))
+        val remaining = entries.keys.associateWith { old.getString(it, null) }
+        assertEquals(listOf(old, old, entries, true), listOf(kept, storage.preferences, remaining, pair.primary.contains(flag)))
+        // Neither failure leaves part of the data in the new store.
+        assertTrue(entries.keys.none { target.contains(it) })
         storage.storageCipher = handler.createCipherStorageWith(context, any)
         migrate { it.onSuccess(null) }
-        assertEquals(listOf(target, "v", false), listOf(storage.preferences, read(storage.storageCipher), pair.primary.contains(flag)))
+        assertEquals(listOf(target, entries, false), listOf(storage.preferences, readAll(storage.storageCipher), pair.primary.contains(flag)))
     }
 
     @Test
     fun biometricMigration() {
         val biometric = config(bio)
         val before = config(gcm).createCipherStorageWith(context, any)
-        SecureStorage.encryptAll(mapOf("k" to "v"), target, before)
+        SecureStorage.encryptAll(entries, target, before)
         val storage = SecureStorage(context, biometric, target, before)
         val done = BiometricStorageCipher(context, authenticated(biometric), null)
-        // The map carries the plaintext of the existing entry, read with the old cipher, for the
+        // The map carries the plaintext of all existing entries, read with the old cipher, for the
         // handler to write again.
-        val migration = { cipher: Cipher? -> ServiceHandler(cipher, hashMapOf("k" to read(before)), target, done, storage, 16) }
+        val migration = { cipher: Cipher? -> ServiceHandler(cipher, HashMap(readAll(before)), target, done, storage, 16) }
         migration(null).onError(Exception())
         assertTrue(done.result!!.isFailure)
-        // An unauthenticated Cipher fails; the old cipher stays.
+        // The target is rewritten in place, so after a failure the old cipher must still read it.
+        assertEquals(entries, readAll(before))
+        // An unauthenticated Cipher fails; the old cipher stays, and so does all it can read.
         done.result = null
         migration(any).onSuccess(null)
         assertTrue(done.result!!.isFailure && storage.storageCipher === before)
+        assertEquals(entries, readAll(before))
         migration(authenticated(biometric)).onSuccess(null)
         assertTrue(done.result!!.isSuccess && storage.storageCipher is BiometricStorageCipher)
-        assertEquals("v", read(storage.storageCipher))
+        assertEquals(entries, readAll(storage.storageCipher))
     }
 }
